The helpers on the central relation sheet do not follow the sheet's real layout. The status drop-down always stops at row 5000. A large export writes rows past that point, and those rows get no drop-down. The two date-format notes use one fixed anchor whatever the number of dimensions or the start column, so their boxes open in the same place, away from their headers. The status, date and title positions are also worked out separately in each step. Every helper should sit where its data is, for templates and for exports of any size.

The sheet has a fixed shape. Row 0 holds the merged title, row 1 the red required-field tip, row 2 the header, and records start at row 3. Each range dimension takes two columns from `startCol`, and three fixed columns follow: status, enable date and disable date. In `setSheetStyle` that arithmetic appears inline in five expressions: `centralRangeDim.size() * 2 + 1 + startCol` and `+ 2 + startCol` for the date default styles, `+ 2+startCol` for the end of the title merge, and `* 2 + startCol` twice for the status drop-down. `createColHeaderRow` and `createDataRows` reach the same columns by counting `i` upwards, and the row numbers 0, 2 and 3 are bare literals spread over three methods.

The first visible gap is the drop-down range. It is built as `new CellRangeAddressList(3, 5000, ...)`, no matter how many rows `createDataRows` writes. For a template that is fine, since 5000 is a generous area to type into. `getExportDataExcelBook`, however, also serves the data export, which passes real records. With 6000 records, rows 3 to 6002 are written, and every row from 5001 to 6002 has a status cell without the list. Users who edit such an export and re-import it lose the guard that keeps the status to the two texts the import expects.

The second gap is the two date-format notes in the header. Both are created with `new XSSFClientAnchor(2, 2, i, i, 3, 3, 5, 6)`. The column and row arguments are constants, so both popup boxes span columns 3 to 5 and rows 3 to 6. With one dimension and `startCol` 0, the enable date header sits in column 3 and the box covers its own column. With three dimensions it sits in column 7, and the box opens four columns to the left, over the dimension cells. Only the offset arguments use `i`, which is an EMU offset, not a column. The two boxes also coincide exactly, so showing both makes one hide the other.

I intend to give the layout one source and make the drop-down and the notes follow it. At the top of the class I add named row indexes for the title, header and first data row, plus a default last input row of 5000 that keeps today's template behaviour. Three small private methods return the status, enable date and disable date columns for a given `startCol` and dimension count. A fourth private method creates a date note whose anchor is worked out from the header cell's own column and row. `setSheetStyle` uses these instead of repeating the sums.

For the drop-down, `setSheetStyle` needs to know how far the data goes. It is public and takes no row count, so changing its signature could break callers elsewhere. I keep the four-argument form and have it delegate to a new five-argument overload with the default of 5000, so any existing caller gets exactly today's range. `getExportDataExcelBook` works out the last row as `Math.max(DEFAULT_LAST_INPUT_ROW_INDEX, FIRST_DATA_ROW_INDEX + recordCount - 1)` and calls the new overload. A record count of zero covers both null and empty `records`, which matches the existing `CollectionUtils.isNotEmpty` check further down.

Two examples show the result. For the import template, records are empty, so the last row is max(5000, 2) = 5000, and the range stays 3 to 5000 as today. For an export of 6000 records the last row becomes max(5000, 6002) = 6002, which is exactly the last row `createDataRows` writes, since it starts at row 3 and adds one per record. The drop-down therefore never stops before the last record and never gets shorter than the template's input area.

Inside the overload I also clamp the lower end with `Math.max(FIRST_DATA_ROW_INDEX, lastInputRowIndex)`. Someone calling the public overload directly with a small or negative value would otherwise build an inverted range. Clamping gives them a one-row list at the first data row, which is harmless.

I considered an alternative: apply the validation to whole columns, or to a very large fixed number of rows. A whole-column list would also cover the title, tip and header rows, and since the header cell holds "状态" it would be flagged as invalid. A bigger fixed constant only moves the cliff. Deriving the end from the record count keeps the range honest without inflating the file for small exports.

For the notes, the new anchor starts one column to the right of the header cell and one row below it. It spans two columns and three rows, `(0, 0, 0, 0, col + 1, row + 1, col + 3, row + 4)`. For a header in row 2 the box covers rows 3 to 6, the same height as today, but it moves with the header. With one dimension and `startCol` 0, the enable date header is column 3 and its box spans columns 4 to 6. The disable date header is column 4 and its box spans columns 5 to 7. The boxes still overlap partly when both are shown at once, but neither covers its own header any more, and they no longer land on the dimension columns when there are more dimensions.

I also checked where each note is first registered. POI files a new comment under the top-left cell of its anchor and rejects a second comment in a cell that already has one. `setCellComment` then moves the note to the header cell. With a start at `row + 1` the temporary address is a data-row cell, never the neighbouring header that gets its own note a moment later, so the two notes cannot collide. The note text stays the same resource key and string. Both header cells keep their style and value; only the anchor and where it is built change.

The row literals in `createColHeaderRow` (header row 2) and `createDataRows` (first data row 3) become the named indexes. The values are unchanged, but the data rows and the drop-down now depend on the same constant for their first row. The title row and merge use the title index, and the merge still ends at the disable date column. For two dimensions and `startCol` 1 that is 1 to 7, as before. The comments that described the fixed anchor and the hard-coded 3 to 5000 range become false, so I rewrite them to describe the new behaviour.

Nothing that callers receive changes in content. `getImportTemplateExcelBook` and `getExportRrrTemplateExcelBook` produce the same cells, styles, merge and a drop-down over 3 to 5000. `getExportDataExcelBook` produces the same cells. The only visible differences are a longer drop-down range for exports of more than 4998 records and where the note boxes pop up. `checkTemplateFormat` and `getColHeaderList` are untouched, so the import check compares the same texts as now.

A test should pin down the following. After `getImportTemplateExcelBook`, the single data validation on the sheet covers rows 3 to 5000 of the status column, which is column 2 × n with n dimensions. After `getExportDataExcelBook(0, ...)` with 6000 stub records, the range ends at row 6002, and with 10 records it still ends at 5000. In the header row the enable date and disable date cells each carry a comment whose anchor begins at their own column + 1. With `startCol` 1 every computed column shifts by one and the title merge still ends on the disable date column.

@@ -62,6 +62,50 @@
 public class CentralRelRelationExportUtils {
 
     /**
+     * 标题行、列头行、首个数据行的行号
+     */
+    private static final int TITLE_ROW_INDEX = 0;
+    private static final int HEADER_ROW_INDEX = 2;
+    private static final int FIRST_DATA_ROW_INDEX = 3;
+    /**
+     * 模板中状态下拉框默认覆盖到的最后一行（含）
+     */
+    private static final int DEFAULT_LAST_INPUT_ROW_INDEX = 5000;
+
+    /**
+     * 状态列列号：每个范围维度占两列（编码、名称），之后依次为状态、启用日期、禁用日期
+     */
+    private int getStatusColIndex(int startCol, int dimSize) {
+        return startCol + dimSize * 2;
+    }
+
+    /**
+     * 启用日期列列号，紧跟状态列
+     */
+    private int getEnableDateColIndex(int startCol, int dimSize) {
+        return getStatusColIndex(startCol, dimSize) + 1;
+    }
+
+    /**
+     * 禁用日期列列号，为最后一列，也是标题合并区域的最后一列
+     */
+    private int getDisableDateColIndex(int startCol, int dimSize) {
+        return getStatusColIndex(startCol, dimSize) + 2;
+    }
+
+    /**
+     * 创建日期格式注释，注释框锚定在所注释单元格的右下方，随该单元格所在列移动
+     */
+    private XSSFComment createDateFormatComment(XSSFDrawing drawing, int colIndex, int rowIndex) {
+        // The box starts one column right of and one row below the annotated cell and spans two
+        // columns and three rows, so each note opens beside its own header.
+        XSSFClientAnchor anchor = new XSSFClientAnchor(0, 0, 0, 0, colIndex + 1, rowIndex + 1, colIndex + 3, rowIndex + 4);
+        XSSFComment comment = drawing.createCellComment(anchor);
+        comment.setString(new XSSFRichTextString(ResManager.loadKDString("日期格式：YY-MM-DD。", "CentralRelRelationExportUtils_13", "epm-eb-formplugin", new Object[0])));
+        return comment;
+    }
+
+    /**
      * Returns a new instance on every call; nothing is shared between instances.
      */
     public static CentralRelRelationExportUtils getInstance(){
@@ -84,7 +128,11 @@
         // 2-创建工作表
         XSSFSheet billSheet = excelBook.createSheet(ResManager.loadKDString("归口关系", "CentralRelRelationExportUtils_1", "epm-eb-formplugin", new Object[0]));
         // 3-设置单据sheet的属性
-        setSheetStyle(startCol, excelBook, billSheet, centralRangeDimList);
+        // The status drop-down covers at least the template's input rows and always reaches the
+        // last record row, so long exports keep the drop-down on every data row.
+        int recordCount = CollectionUtils.isNotEmpty(records) ? records.size() : 0;
+        int lastInputRowIndex = Math.max(DEFAULT_LAST_INPUT_ROW_INDEX, FIRST_DATA_ROW_INDEX + recordCount - 1);
+        setSheetStyle(startCol, excelBook, billSheet, centralRangeDimList, lastInputRowIndex);
         // 4-创建表头行
         createColHeaderRow(startCol, excelBook, billSheet, modelCache, centralRangeDimList);
         // With null or empty records, only the title and header rows are written and no date style
@@ -166,8 +214,19 @@
      * 设置单据sheet的属性
      */
     public void setSheetStyle(int startCol, XSSFWorkbook excelBook, XSSFSheet billSheet, List<String> centralRangeDim) {
+        setSheetStyle(startCol, excelBook, billSheet, centralRangeDim, DEFAULT_LAST_INPUT_ROW_INDEX);
+    }
+
+    /**
+     * 设置单据sheet的属性，状态下拉框覆盖到lastInputRowIndex行（含）
+     */
+    public void setSheetStyle(int startCol, XSSFWorkbook excelBook, XSSFSheet billSheet, List<String> centralRangeDim, int lastInputRowIndex) {
         // Column positions: with 2 dimensions and startCol 1, dimensions use columns 1 to 4,
         // status is 5, enable date 6 and disable date 7. The title is merged from 1 to 7.
+        int dimSize = centralRangeDim.size();
+        int statusCol = getStatusColIndex(startCol, dimSize);
+        int enableDateCol = getEnableDateColIndex(startCol, dimSize);
+        int disableDateCol = getDisableDateColIndex(startCol, dimSize);
         billSheet.setDefaultColumnWidth(15);
         CellStyle titleCellStyle = getTitleCellStyle(excelBook);
         // 设置单元格类型为日期格式
@@ -177,14 +236,14 @@
         // 设置自定义日期格式
         styleDate.setDataFormat(formatDate.getFormat("yyyy-MM-dd"));
         // 启用日期、禁用日期列指定默认单元格样式
-        billSheet.setDefaultColumnStyle((short) (centralRangeDim.size() * 2 + 1 + startCol), styleDate);
+        billSheet.setDefaultColumnStyle(enableDateCol, styleDate);
         // This line and the one before give the enable and disable date columns a yyyy-MM-dd
         // default style, so cells users add later pick up that format.
-        billSheet.setDefaultColumnStyle((short) (centralRangeDim.size() * 2 + 2 + startCol), styleDate);
+        billSheet.setDefaultColumnStyle(disableDateCol, styleDate);
         // (1)合并第1行单元格，并设置样式为居中/字号为20
-        CellRangeAddress region = new CellRangeAddress(0, 0, startCol, (centralRangeDim.size() * 2 + 2+startCol));
+        CellRangeAddress region = new CellRangeAddress(TITLE_ROW_INDEX, TITLE_ROW_INDEX, startCol, disableDateCol);
         billSheet.addMergedRegion(region);
-        XSSFRow titleRow = billSheet.createRow(0);
+        XSSFRow titleRow = billSheet.createRow(TITLE_ROW_INDEX);
         titleRow.setHeight((short) 500);
         XSSFCell cell = titleRow.createCell(startCol, CellType.STRING);
         cell.setCellValue(ResManager.loadKDString("归口管理关系", "CentralRelRelationExportUtils_2", "epm-eb-formplugin", new Object[0]));
@@ -199,9 +258,10 @@
         cell1.setCellStyle(redMustInputTipStyle);
         cell1.setCellValue(ResManager.loadKDString("红色*必填", "CentralRelRelationExportUtils_3", "epm-eb-formplugin", new Object[0]));
         //下拉框
-        CellRangeAddressList addressList = new CellRangeAddressList(3, 5000, (centralRangeDim.size() * 2 + startCol), (centralRangeDim.size() * 2 + startCol));
-        // Attaches a two-item drop-down to the status column (size * 2 + startCol) for rows 3 to
-        // 5000, so imported files hold one of the same two texts that createDataRows writes.
+        CellRangeAddressList addressList = new CellRangeAddressList(FIRST_DATA_ROW_INDEX, Math.max(FIRST_DATA_ROW_INDEX, lastInputRowIndex), statusCol, statusCol);
+        // Attaches a two-item drop-down to the status column (size * 2 + startCol) from the first
+        // data row to lastInputRowIndex, so imported files hold one of the same two texts that
+        // createDataRows writes.
         DataValidationHelper helper = billSheet.getDataValidationHelper();
         // These two strings must stay identical to the status texts in createDataRows, or exported
         // rows would fail the drop-down's validation.
@@ -224,7 +284,7 @@
         CellStyle mustInputCellStyle = getColHeaderCellStyle(excelBook, true);
         CellStyle noMustInputCellStyle = getColHeaderCellStyle(excelBook, false);
         //创建列头行,第3行为列头
-        XSSFRow row = billSheet.createRow(2);
+        XSSFRow row = billSheet.createRow(HEADER_ROW_INDEX);
         String dimNumber;
         Dimension dimension;
         XSSFCell cell1;
@@ -268,28 +328,20 @@
         XSSFDrawing drawing = billSheet.createDrawingPatriarch();
         //启用日期
         XSSFCell cell4 = row.createCell(i, CellType.STRING);
-        // The note on this header uses an anchor fixed to columns 3 to 5 and rows 3 to 6, whatever
-        // i is; only the offset arguments use i.
+        // The note on this header is anchored beside the header's own column, so it follows the
+        // header whatever the dimension count and startCol are.
         cell4.setCellStyle(noMustInputCellStyle);
         cell4.setCellValue(ResManager.loadKDString("启用日期", "CentralRelRelationExportUtils_11", "epm-eb-formplugin", new Object[0]));
-        //创建xlsx的注释对象
-        XSSFComment comment1 = drawing.createCellComment(new XSSFClientAnchor(2, 2, i, i, 3, 3, 5, 6));
-        //注释对象设置要注释的内容
-        comment1.setString(new XSSFRichTextString(ResManager.loadKDString("日期格式：YY-MM-DD。", "CentralRelRelationExportUtils_13", "epm-eb-formplugin", new Object[0])));
-        //设置单元格注释
-        cell4.setCellComment(comment1);
+        //创建xlsx的注释对象并设置单元格注释
+        cell4.setCellComment(createDateFormatComment(drawing, i, HEADER_ROW_INDEX));
         //禁用日期
         XSSFCell cell5 = row.createCell(++i, CellType.STRING);
         // ++i moves one column past the enable date, so the disable date lands at size * 2 + 2 +
         // startCol, the last merged title column.
         cell5.setCellStyle(noMustInputCellStyle);
         cell5.setCellValue(ResManager.loadKDString("禁用日期", "CentralRelRelationExportUtils_12", "epm-eb-formplugin", new Object[0]));
-        //创建xlsx的注释对象
-        XSSFComment comment2 = drawing.createCellComment(new XSSFClientAnchor(2, 2, i, i, 3, 3, 5, 6));
-        //注释对象设置要注释的内容
-        comment2.setString(new XSSFRichTextString(ResManager.loadKDString("日期格式：YY-MM-DD。", "CentralRelRelationExportUtils_13", "epm-eb-formplugin", new Object[0])));
-        //设置单元格注释
-        cell5.setCellComment(comment2);
+        //创建xlsx的注释对象并设置单元格注释
+        cell5.setCellComment(createDateFormatComment(drawing, i, HEADER_ROW_INDEX));
     }
 
     /**
@@ -371,7 +423,7 @@
         //时间类型
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         //3.3-循环生成数据行
-        int rowIndex = 3;
+        int rowIndex = FIRST_DATA_ROW_INDEX;
         // Working variables are declared once and reassigned for each record and dimension.
         XSSFRow row;
         XSSFCell cell1;
